When the product detail request fails, the page closes its loading dialog and stays blank without saying why. The cart and buy buttons still open the cart screen for a product whose details never arrived, and the only way to try the load again is to leave and reopen the page. Failure should be reported to the user. Until the details have loaded, the cart and buy buttons should not go on to the cart screen. Tapping either of them after a failure should request the details again.

Today initData reads the "str" extra, cuts its first nine characters into goodsStr, appends ".json" to get goodsJson, and sends one getGoodsDetail request with pathBrand. On success it stores detailBean and calls initViewShow, which passes the data and the matched colour index to the adapter. On error it only calls closeloadingDialog, and the list stays empty. Nothing is shown to the user, and nothing ever sends the request again.

onViewClicked takes no notice of this. The goods_shopcart and goods_buy cases always put buyType, goodsColorCode and goodsStr into the intent and start AddToCartActiviy. Take a code such as "AB1234567XYZ". The page requests "AB1234567.json". If that fails, a tap on buy still opens the cart screen with goodsColorCode "AB1234567XYZ" and goodsCode "AB1234567", for details the user never saw. The cart screen probably fetches its own data, but the user has just looked at a blank page and had no chance to tell whether the product exists.

The smallest useful feature builds on what the class already holds. detailBean stays null until _onSuccess sets it, so it already shows whether the details have arrived. I move the request out of initData into a private loadGoodsDetail method. initData still works out goodsColorCode, goodsStr and goodsJson exactly as before and then calls it. showLoadingDialog moves into the new method along with the request, so the dialog appears on every attempt and not only the first. It still appears before the request goes out, as it does now.

For the buttons I add a helper, ensureDetailLoaded, which the cart and buy cases call first. If detailBean is set, it returns true and the cases build and start the intent unchanged, with the same buyType values 2 and 1 and the same extras. If detailBean is null and no request is running, it calls loadGoodsDetail again and returns false, so the case breaks without starting the activity. If a request is already running, it shows an info toast saying the details are still loading, and does not stack another request. A new isLoading field tracks that state. loadGoodsDetail sets it to true, and both _onSuccess and _onError set it back to false before anything else runs.

I also considered a separate retry view or letting the tag image trigger a reload. A separate view would need layout changes this class cannot make on its own. The tag image already means something tied to scroll position. The cart and buy buttons are where a missing load actually matters, so they are the natural place to retry. The enjoy button only shows its toast and never starts the intent, so it stays as it is.

_onError now also shows a Toasty.error message that the load failed. Inside the anonymous subscriber the context has to be GoodsDetailActivity.this, because this would refer to the subscriber. The comment there said that on failure only the dialog is closed, which is no longer true, so I rewrite it. The javadoc on onViewClicked also has to say that the cart and buy buttons wait for the details.

Edge cases: if _onSuccess runs but initViewShow throws, detailBean is already assigned and isLoading is already false, so the buttons behave as they do today. If the user taps buy repeatedly while the dialog is up, isLoading keeps it to one request. After a failed retry, detailBean is still null, so the next tap tries again. The "str" extra handling is untouched: a missing or short code still throws in substring, as the existing comment says. HomeFragment keeps starting this page with a goods colour code as before, and no extra names change.

A test should pin down three things. With a stubbed failing server, a tap on goods_buy starts no activity and triggers a second getGoodsDetail call for the same goodsJson. With a request still pending, a tap starts neither an activity nor a new call. After a successful reply, goods_shopcart starts AddToCartActiviy with buyType 2, goodsColorCode "AB1234567XYZ" and goodsCode "AB1234567", exactly as today.

@@ -58,6 +58,10 @@
      */
     private final String pathBrand = "SELECTED";
     private LinearLayoutManager manager;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,19 +99,29 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
         // The "str" extra must be present and at least nine characters long; otherwise the
         // substring call throws.
         goodsColorCode = getIntent().getStringExtra("str");
         goodsStr = goodsColorCode.substring(0, 9);
         // For example, a twelve-character code requests its first nine characters plus ".json".
         goodsJson = goodsStr.concat(".json");
+        loadGoodsDetail();
+    }
+
+    /**
+     * Requests the detail for goodsJson. It runs once from initData and again from the cart and
+     * buy buttons when an earlier request has failed.
+     */
+    private void loadGoodsDetail() {
+        isLoading = true;
+        showLoadingDialog();
         RetrofitManager.getIServer()
                 .getGoodsDetail(pathBrand, goodsJson)
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new BaseSubscriber<BackGoodsDetailBean>() {
                     @Override
                     public void _onSuccess(BackGoodsDetailBean backGoodsDetailBean) {
+                        isLoading = false;
                         closeloadingDialog();
                         detailBean = backGoodsDetailBean;
                         initViewShow(detailBean.getData());
@@ -115,8 +129,11 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // On failure only the dialog is closed, and the list stays empty.
+                        // On failure the dialog is closed, the list stays empty and the user is
+                        // told; the cart and buy buttons then request the detail again.
+                        isLoading = false;
                         closeloadingDialog();
+                        Toasty.error(GoodsDetailActivity.this, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -134,8 +151,9 @@
 
     /**
      * The cart button opens AddToCartActiviy with buyType 2 and the buy button with buyType 1,
-     * both passing the full colour code and the nine-character goods code. The enjoy button only
-     * shows a toast, and its intent is never started.
+     * both passing the full colour code and the nine-character goods code, but only once the
+     * detail has loaded; before that they retry the load instead. The enjoy button only shows a
+     * toast, and its intent is never started.
      */
     @OnClick({R.id.goods_enjoy, R.id.goods_shopcart, R.id.goods_buy})
     public void onViewClicked(View view) {
@@ -145,12 +163,18 @@
                 Toasty.info(this, "敬请期待！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.goods_shopcart:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 intent.putExtra("buyType", 2);
                 intent.putExtra("goodsColorCode", goodsColorCode);
                 intent.putExtra("goodsCode", goodsStr);
                 startActivity(intent);
                 break;
             case R.id.goods_buy:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 intent.putExtra("buyType", 1);
                 intent.putExtra("goodsColorCode", goodsColorCode);
                 intent.putExtra("goodsCode", goodsStr);
@@ -159,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns true once the detail has loaded. Otherwise it tells the user that loading is still
+     * running, or starts a new request if none is running, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailBean != null) {
+            return true;
+        }
+        if (isLoading) {
+            Toasty.info(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadGoodsDetail();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
